The ruleset can turn a rule ID into its alias, but it offers no way back. Anyone holding an alias such as QLT_PPP_114 has to know by some other means that the registered rule is BR_PPP_114. We want to ask the ruleset which registered rule an alias belongs to, and to get a clear "no such rule" answer, not an echo of the input, when no rule carries it. Each alias must lead to exactly one rule, so a ruleset that gives two rules the same alias should fail on construction. Existing lookups must keep their results.

The ruleset keeps its alias information in one direction only. The last step of addRule stores the alias under the rule ID in ruleIdAliasMap, and getRuleIdAlias reads it back with getOrDefault. That serves code that starts from a registered ID and wants the name to show. It does nothing for code that starts from the shown name, which is probably what someone has in hand after reading a validation message.

Calling getRuleIdAlias with an alias does not help, and it can mislead. The fallback in getOrDefault returns the argument when the key is absent, so passing QLT_PPP_114, which is the alias of BR_PPP_114, simply gives QLT_PPP_114 again. The same would happen for a made-up string. The caller cannot tell an alias from a registered ID or from a typing error, and never learns that BR_PPP_114 is the rule behind the name.

I want a separate lookup, getRuleIdByAlias, that returns an Optional<String>. Under the present lines the only answer available for QLT_PPP_114 is the echo; with the new method it is an Optional holding BR_PPP_114. For QLT_PPP_126, whose alias equals its ID, the result is QLT_PPP_126. For QLT_PPP_044, which no rule carries, getRuleIdAlias still returns QLT_PPP_044, while the new lookup returns an empty Optional. Empty is the right answer there, because an identity fallback would recreate the ambiguity I am trying to remove.

The alternative would be to make getRuleIdAlias, or other lookups that take a rule ID, accept aliases as well. I prefer not to: that changes what existing callers get for inputs they may already pass, and it blurs which of the two names a method expects. A new public method on the class leaves the existing results as they are. The cost is that code holding only the Ruleset type cannot reach it, which seems acceptable for a first step, since widening that interface would concern every other implementation.

For the data I could scan the entries of ruleIdAliasMap on each call, which needs no new state. A scan, though, would silently return the first match if two rules shared an alias, and nothing would ever flag the mistake. A second map, ruleIdByAliasMap, filled in addRule right after the forward entry, fits how the class already works: it is written during construction and read afterwards. The previous value returned by put then reveals a clash at no extra cost.

A clash has to be an error, because the reverse answer is only meaningful if each alias has one owner. Today two different IDs given the same alias would both be accepted by the forward put, since it is keyed by ID. With the new check, registering a second rule under QLT_PPP_114 raises IllegalArgumentException through the existing throwException helper, and the message names the alias, the new rule, the rule that already has it and the ruleset. The listed aliases should all be distinct, and constructing the ruleset once confirms that.

A null alias needs a little care. The forward put stores it without complaint, and I do not want the reverse map to turn that into a failure: two rules with null aliases would otherwise look like a clash on the null key. So the reverse entry is written only when the alias is not null. Asking the new lookup for null then finds no entry and gives an empty Optional. The comments that describe which collections addRule fills, and what makes the constructor throw, need to mention the new map and the alias rule, or they would be incomplete.

A test should pin down a renamed rule, QLT_PPP_114 to BR_PPP_114, and one that keeps its name, QLT_PPP_126. It should also check that BR_PPP_114, a registered ID but not an alias, gives empty, as does QLT_PPP_044. The strongest check is a round trip: for every registered ID, taking its alias and looking that up must return the same ID. That covers the whole registry and keeps holding as new rules are added.

@@ -1,10 +1,11 @@
 /*
  * Builds a constant validation ruleset whose constructor records 68 rules, each with a message
  * level and an alias, and then serves them through the Ruleset interface. Every registration
- * passes through the four-argument addRule, which updates a rule-version set, an ID-to-level map
- * and an ID-to-alias map together. All rules share the ruleset version 7.0 taken from getVersion.
- * A null ID, version or level, or a repeated ID, throws IllegalArgumentException from the
- * constructor, so no partly built instance is returned. After construction the getters only read
+ * passes through the four-argument addRule, which updates a rule-version set, an ID-to-level map,
+ * an ID-to-alias map and an alias-to-ID map together. All rules share the ruleset version 7.0
+ * taken from getVersion. A null ID, version or level, a repeated ID, or an alias shared by two
+ * rules throws IllegalArgumentException from the constructor, so no partly built instance is
+ * returned. After construction the getters only read
  * these collections.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -59,12 +60,17 @@
      * returns.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    /**
+     * Alias to rule ID, the reverse of ruleIdAliasMap. It answers getRuleIdByAlias, and in addRule
+     * the previous value returned by put reveals an alias that two rules share.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
 
     /**
      * Adds the 68 rules in the numbered order, all at version 7.0. EU_PPP_035, BR_PPP_062,
      * BR_PPP_085, BR_PPP_087, BR_PPP_088 and BR_PPP_089 carry FAILURE; every other rule carries
-     * WARNING, even BR_PPP_110 and BR_PPP_114. An ID listed twice makes this constructor throw, so
-     * new entries need an ID not already present.
+     * WARNING, even BR_PPP_110 and BR_PPP_114. An ID or an alias listed twice makes this
+     * constructor throw, so new entries need an ID and an alias not already present.
      */
     public SCEUPPP1469() {
         // #1
@@ -448,6 +454,17 @@
         // BR_PPP_035, while QLT_PPP_044 stays QLT_PPP_044. A key stored with a null alias would
         // return null, since the default applies only to absent keys.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Reverse of getRuleIdAlias: finds the registered rule ID behind an alias, so QLT_PPP_114 gives
+     * BR_PPP_114 and QLT_PPP_126 gives itself. The result is empty when no rule carries the alias;
+     * that includes the ID of a renamed rule, such as BR_PPP_114.
+     */
+    public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+        // No fallback to the argument here, so an unknown alias can be told from a rule whose
+        // alias equals its ID.
+        return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
     }
 
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -476,6 +493,15 @@
             // Reached only after both duplicate checks succeed, so the alias map never holds an ID
             // that failed them.
             ruleIdAliasMap.put(ruleID, ruleIdAlias);
+            // A null alias has no reverse entry, so several rules without an alias do not clash.
+            if (ruleIdAlias != null) {
+                String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+                if (previousRuleID != null) {
+                    throwException(
+                            "The alias %s of rule %s is already used by rule %s in ruleset %s.",
+                            ruleIdAlias, ruleID, previousRuleID, ID);
+                }
+            }
         }
     }
 
